When a molecule is loaded, any torsion or out-of-plane bend for which no parameter can be found is quietly removed from the force field. Bond and stretch-bend terms fail loudly in the same situation. The caller gets a component list with terms missing and has no way to learn which ones were lost, or whether any were. For validation work, that hides incomplete parametrisation.

I want two things. First, after loading a molecule, callers should be able to ask which internal coordinates were dropped for lack of parameters. Second, there should be an opt-in strict mode in which such a gap raises MMFF94Exception. The default behaviour must stay exactly as it is.

The component list is built in getAllComponents, which setInputMolecule calls after atom typing and the partial-charge call. It walks every internal coordinate. For a bond stretch, a null from bhm.getParams throws MMFF94Exception with the atom indices. For a torsion, a null from thm.getParams(torsType, atomIndeces) just calls ics.removeInternalCoordinate and moves on. For an out-of-plane bend, the code first tries the exact lookup, then the wildcard lookup oophm.getParams(0, type of atomIndeces[1], 0, 0). If both are null, it also just removes the coordinate. The comment in the torsion branch states this asymmetry on purpose: missing torsions are dropped instead of failing.

Dropping is a reasonable default, since MMFF94 parameter coverage for torsions is the usual weak spot. The problem is that the drop leaves no trace. After setInputMolecule, getUsedComponents returns a shorter list, and nothing tells the caller which terms it lacks. The test code already loads molecules and inspects getUsedComponents. A check like "this molecule is fully parametrised" cannot be written today without rebuilding the internal coordinates and matching them against the list by hand.

I keep the current behaviour as the default and add two things on FFProvider. The first is a record of the coordinates that were dropped because their parameters were missing, exposed through a public getter. The second is a boolean option, off by default, that turns those two silent drops into MMFF94Exception. I considered making strictness the only addition. But a caller who only wants to warn or log would then have to catch the exception and reload without strictness, and the exception names just one offender. I also considered returning the dropped coordinates from setInputMolecule. That would change a public signature that callers use as a plain void call, so a separate getter is the compatible choice.

The default branch of the switch also removes coordinates, but for unsupported coordinate types, not for missing parameters. I leave it unrecorded, because mixing the two would make "missing parameters" mean something vaguer. The three-membered-ring stretch-bend skip is a deliberate MMFF rule, not a gap, so it stays out of the record too. Missing bond and stretch-bend parameters already throw, so the option does not touch them.

The record must reflect only the current molecule. It is therefore cleared at the top of getAllComponents, next to allComponents.clear(). Each setInputMolecule call then starts fresh. Before any molecule is loaded, the getter returns an empty vector. The getter hands out a copy, so callers cannot alter the internal list. Strictness is read while the components are built, so it has to be set before setInputMolecule. The setter's javadoc says so.

In strict mode, the torsion message follows the style of the bond message: "This torsion parameter is not specified! Indeces: " followed by the four indices. The out-of-plane branch only ever uses atomIndeces[1] explicitly, for the central-atom wildcard. Its message therefore reports that central index and does not assume an index count. The exception is thrown only after the wildcard lookup has also failed, so strict mode never rejects a bend that the permissive mode would parameterise. The torsion comment now mentions the strict alternative, since "instead of failing" would otherwise be only half true.

Take a molecule in which the torsion over atoms 0, 1, 2, 3 has no entry in thm. Today, setInputMolecule succeeds and getUsedComponents simply lacks that torsion. With the new lines in the default mode, the result is the same, and the dropped-coordinate getter returns a one-element vector holding that torsion coordinate. With strict mode on, setInputMolecule throws MMFF94Exception("This torsion parameter is not specified! Indeces: 0 1 2 3"). For a molecule whose out-of-plane bend at central atom 4 matches only the wildcard, both modes add the wildcard component and record nothing.

A test should load a fully parametrised molecule, such as the OCCO case already used, and assert that the dropped list is empty. It should then load a second molecule on the same provider and confirm that the list does not carry entries over. If a molecule with a known missing torsion is available, the test should also assert that strict mode throws for it while the default mode loads it and lists exactly that coordinate.

@@ -47,6 +47,32 @@
 
     private Vector<MMFFComponent> allComponents = new Vector<MMFFComponent>();
 
+	/** Torsion and out-of-plane coordinates dropped from the current molecule for missing parameters. */
+	private Vector<InternalCoordinate> droppedCoordinates = new Vector<InternalCoordinate>();
+
+	private boolean strictParameters = false;
+
+	/**
+	 * Returns the torsion and out-of-plane internal coordinates of the current input molecule
+	 * that were left out of the force field because no parameter was found for them.
+	 * @return a copy of the dropped internal coordinates, in the order they were met
+	 */
+	public Vector<InternalCoordinate> getDroppedCoordinates()
+	{
+		return new Vector<InternalCoordinate>(droppedCoordinates);
+	}
+
+	/**
+	 * If set, a torsion or out-of-plane bend without parameters makes setInputMolecule throw
+	 * MMFF94Exception instead of dropping the term. Off by default; set it before setInputMolecule.
+	 */
+	public void setStrictParameters(boolean strictParameters)
+	{
+		this.strictParameters = strictParameters;
+	}
+
+	public boolean isStrictParameters() { return strictParameters; }
+
 	private BitSet enabledEnergyComponent;
 	
 	Molecule getInputMolecule()
@@ -107,6 +133,7 @@
 	{
 		int at;
 		allComponents.clear();
+		droppedCoordinates.clear();
 		// setM only stores the molecule's coordinates; the internal coordinates are built with these
 		// settings when getInternalCoordinates is first called below. A linear-angle limit of PI
 		// leaves no bend treated as linear here; AngleParameters picks the linear form from the
@@ -141,11 +168,15 @@
 					int torsType = ffpt.getTorsionType(atomIndeces);
 					if(thm.getParams(torsType, atomIndeces) != null){
 						allComponents.add(thm.getParams(torsType, atomIndeces).getComponent(intCoords[i]));
+					}else if(strictParameters){
+						throw new MMFF94Exception("This torsion parameter is not specified! Indeces: "+atomIndeces[0] + " " + atomIndeces[1] + " " + atomIndeces[2] + " " + atomIndeces[3]);
 					}else{
-						// A torsion with no parameter is dropped from the coordinate system
-						// instead of failing. A missing bond or stretch-bend parameter, by
-						// contrast, raises MMFF94Exception.
+						// Unless strict parameters are requested, a torsion with no parameter is
+						// dropped from the coordinate system and recorded instead of failing. A
+						// missing bond or stretch-bend parameter, by contrast, always raises
+						// MMFF94Exception.
 						ics.removeInternalCoordinate(intCoords[i]);
+						droppedCoordinates.add(intCoords[i]);
 					}
 					break;
 					
@@ -154,8 +185,11 @@
 						allComponents.add(oophm.getParams(atomIndeces).getComponent(intCoords[i]));
 					} else if(oophm.getParams(0 , ffpt.getAtomType(atomIndeces[1]),0,0) != null){
 						allComponents.add(oophm.getParams(0 , ffpt.getAtomType(atomIndeces[1]),0,0).getComponent(intCoords[i]));
+					} else if (strictParameters) {
+						throw new MMFF94Exception("This out-of-plane parameter is not specified! Central atom index: "+atomIndeces[1]);
 					} else {
 						ics.removeInternalCoordinate(intCoords[i]);
+						droppedCoordinates.add(intCoords[i]);
 					}
 					break;
 				default:
